In the help list, tapping the header of the question that is already open does nothing: its answer stays visible and there is no way to close it. The only way to hide an answer is to open a different one. Tapping an open question should fold it up so that every answer is hidden. Tapping a closed question should still open it and close the previous one.

The adapter keeps a single `clickPosition`. `bindData` shows the answer and the `help_open_up` icon for the row whose position equals it. Every other row gets `View.GONE` and `help_pack_up`. The header's click listener always sets `clickPosition=position` and then calls `notifyDataSetChanged()`. When the tapped row is already the open one, that assignment changes nothing, so the refresh redraws the same state. The open/close icon suggests a toggle, but the row cannot be closed. Once any question has been opened, which is true from the start because `clickPosition` begins at 0, at least one answer is always visible.

The fix makes the listener compare before assigning. If `clickPosition` already equals the tapped `position`, it moves to a value that no row can have. Otherwise it takes the tapped position as it does today. I want a named constant for the "nothing open" value rather than a bare -1 in the listener, so the field's meaning is written down in one place. I considered keeping a separate boolean for "expanded or not", but that would mean two fields that must agree. With a sentinel outside the valid index range, `bindData` needs no change: its `position==clickPosition` test is simply false for every row, and each row falls into the collapsed branch.

The sentinel is -1, which no adapter position can equal, so it never matches a real row. The initial value stays 0, so the first question is still open when the list first appears, as the field comment says. That comment now has to mention the all-collapsed case too. The listener is still created on every bind and captures the row's current `position`. A recycled row therefore compares against its own index, not the one it was inflated for. Nothing about `setHelpItems`, `getCount` or the public constructor changes, so the activity that builds the adapter and passes its items keeps working as it does.

Example: a list of three questions, first shown with `clickPosition` 0. Under the present code, tapping row 0 leaves `clickPosition` at 0, and row 0 still shows its answer with the open icon. Under the new code, the same tap sets it to -1, and all three rows render with their answers gone and the pack-up icon. If row 2 is tapped next, both versions set `clickPosition` to 2 and only row 2 is open. Tapping row 2 again now collapses it back to -1, where the present code would leave it open.

A test should cover the full cycle on the adapter. Tap the open row and check that every bound row is collapsed. Tap a closed row and check that only it is expanded. Tap that row again and check that everything collapses. A last check should confirm that switching directly from one open row to another still closes the first.

@@ -24,8 +24,13 @@
 	private LayoutInflater layoutInflater;
 	private List<HelpItem> helpItems;
 	/**
-	 * Index of the expanded row. It starts at 0, so the first item is open when the list first
-	 * appears.
+	 * Value of clickPosition when every row is collapsed. No row has this position, so bindData
+	 * hides all answers.
+	 */
+	private static final int NONE_EXPANDED=-1;
+	/**
+	 * Index of the expanded row, or NONE_EXPANDED when all rows are collapsed. It starts at 0, so
+	 * the first item is open when the list first appears.
 	 */
 	private int clickPosition=0;
 	public HelpCenterAdapter () {
@@ -87,7 +92,13 @@
 		viewHolder.rela.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				clickPosition=position;
+				// Tapping the open row folds it up again; tapping any other row opens that one
+				// and closes the one that was open.
+				if(clickPosition==position) {
+					clickPosition=NONE_EXPANDED;
+				} else {
+					clickPosition=position;
+				}
 				HelpCenterAdapter.this.notifyDataSetChanged();
 			}
 		});
